The card parsing tests only ever read a message that carries exactly one attachment, although a message holds its attachments in a list. Nothing checks what happens when several arrive together. A parser that let an unreadable attachment spoil its neighbours, mixed up their order or gave two cards the same content would still pass.

Please cover messages with several attachments. Each one should get the content its own content type and name call for, in its original position, and attachments without readable content should not affect the others. The existing single-attachment cases must keep working as they are.

The helper `attachment` takes one `json` string and places it between the brackets of `"attachments": [$json]` in a fixed envelope. It then parses the whole text as an `ActivitySet` and returns the only activity. Its comment says that each case differs only in its attachment, so every case is meant to be a message with a single card. The array is part of the format, but the tests never use it as an array.

That leaves a real gap. The last two assertions show that an attachment named `other`, and an `AuraCustomData` attachment whose content is the string `text`, both end up with null content. Each of them is alone in its message, though. If such an attachment also made the next one lose its content, or if it were dropped from a longer list so that the later ones moved up, both assertions would still pass. The parser probably reads each element separately, but these tests do not pin that down.

The smallest way to express such a message is to let the helper accept several JSON strings. I make `json` a vararg and join the values inside the brackets with `joinToString()`, whose default separator is a comma and a space. A caller that passes one string compiles as before, so no existing case has to change. The result is still the one activity, because `single()` on `activities` concerns messages and not attachments.

It would already be possible to pass two objects in one string with a comma between them, since the helper only pastes text. I don't want to rely on that: it hides the number of attachments inside a literal, and the parameter would still claim to hold one. A second helper with its own envelope is no better, because the two copies of the envelope could drift apart. One argument per attachment keeps each test readable and the envelope in one place.

For a single argument the generated text is identical. Passing `{"contentType": "application/json", "name": "other", "content": {"a": 1}}` gives an array with that one object under the present lines and under the new ones. With the `AuraCustomData` object as a second argument, the present signature does not compile, while the new one yields an array of two objects separated by a comma, in argument order.

The first new test sends five attachments in one message: the unknown name, a readable `AuraCustomData`, an `alfred` card, an adaptive card and finally the `AuraCustomData` whose content is plain text. The unreadable ones stand at both ends on purpose, so that a failure at the start has three later cards to damage. I check the size first and then each index, so a dropped attachment shows up as a wrong count of contents. The expected values are null, `LSC1`, `A`, an `AdaptiveCard` and null. The adaptive card carries the name `AuraCustomData`, so its content type has to win even next to a real `AuraCustomData`.

Different classes cannot reveal every mix-up, so the second test sends two attachments with the same content type and the same name. Their entries have the ids `LSC1` and `LSC2`, and the test compares the list of ids in order. Content shared between the two would give the same id twice, and a reversed order would fail as well.

Three comments need to follow. The file header says that `attachment()` wraps one attachment's JSON and speaks of a single test, and the helper's comment speaks of its attachment in the singular; both become false. The class comment stays true, but it is the natural place to state that attachments of one message do not affect each other. No new import is needed, because the assertions and model classes are the ones these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared Gson instance turns an activity set into typed attachment content.
- * attachment() wraps one attachment's JSON in a one-message set and returns that message. The test
- * then shows that the content type together with the name picks the content class. It also shows
- * that an unknown name, or content that is not an object, leaves the content null. Runs under
+ * attachment() wraps the JSON of one or more attachments in a one-message set and returns that
+ * message. The tests then show that the content type together with the name picks the content
+ * class, and that an unknown name, or content that is not an object, leaves the content null. They
+ * also show that several attachments in one message are each read on their own, in order. Runs under
  * Robolectric with a plain Application.
  */
 package com.melvero.mca.aura.utils.network
@@ -22,20 +23,21 @@
 
 /**
  * How an activity set from the stream is read: each attachment's content becomes the class its
- * content type and name say, and anything else is left out.
+ * content type and name say, and anything else is left out. Attachments of one message do not
+ * affect each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardParsingTest {
 
     /**
-     * The envelope is fixed, so each case differs only in its attachment; single() throws unless
-     * parsing yields exactly one activity, so a set that loses its message fails here and not
-     * later.
+     * The envelope is fixed, so each case differs only in its attachments, passed as one JSON object
+     * per argument in message order; single() throws unless parsing yields exactly one activity, so
+     * a set that loses its message fails here and not later.
      */
-    private fun attachment(json: String) = ClientFactory.gson.fromJson("""{"watermark": "3", "activities": [{"type": "message",
+    private fun attachment(vararg json: String) = ClientFactory.gson.fromJson("""{"watermark": "3", "activities": [{"type": "message",
         "text": "Hola", "channelData": {"intentResult": {"status": {"code": 204, "message": "Sin contenido"}}},
-        "attachments": [$json]}]}""", ActivitySet::class.java).activities!!.single()
+        "attachments": [${json.joinToString()}]}]}""", ActivitySet::class.java).activities!!.single()
 
     @Test
     fun attachmentsAreReadByTheirContentTypeAndName() {
@@ -64,4 +66,35 @@
         assertNull(attachment("""{"contentType": "application/json", "name": "other", "content": {"a": 1}}""").attachments!!.single().content)
         assertNull(attachment("""{"contentType": "application/json", "name": "AuraCustomData", "content": "text"}""").attachments!!.single().content)
     }
+
+    @Test
+    fun attachmentsOfOneMessageAreReadIndependently() {
+        // The first and the last attachment have no readable content. Neither may cost the ones
+        // between them their class, and all five must keep their place.
+        val contents = attachment(
+            """{"contentType": "application/json", "name": "other", "content": {"a": 1}}""",
+            """{"contentType": "application/json", "name": "AuraCustomData", "content": {"type": "contents",
+                "data": [{"id": "LSC1", "channel": {"id": "LCH1"}}]}}""",
+            """{"contentType": "application/json", "name": "alfred", "content": {"greetings": "Prueba",
+                "elements": [{"text": "a", "display_text": "A", "is_suggestion": true}]}}""",
+            """{"contentType": "application/vnd.microsoft.card.adaptive", "name": "AuraCustomData",
+                "content": {"type": "AdaptiveCard", "version": "1.0"}}""",
+            """{"contentType": "application/json", "name": "AuraCustomData", "content": "text"}"""
+        ).attachments!!.map { it.content }
+        assertEquals(5, contents.size)
+        assertNull(contents[0])
+        assertEquals("LSC1", (contents[1] as AuraCustomData).data!!.single().id)
+        assertEquals("A", (contents[2] as Alfred).elements!!.single().display_text)
+        assertTrue(contents[3] is AdaptiveCard)
+        assertNull(contents[4])
+    }
+
+    @Test
+    fun attachmentsOfTheSameKindKeepTheirOwnContent() {
+        val ids = attachment(
+            """{"contentType": "application/json", "name": "AuraCustomData", "content": {"type": "contents", "data": [{"id": "LSC1"}]}}""",
+            """{"contentType": "application/json", "name": "AuraCustomData", "content": {"type": "contents", "data": [{"id": "LSC2"}]}}"""
+        ).attachments!!.map { (it.content as AuraCustomData).data!!.single().id }
+        assertEquals(listOf("LSC1", "LSC2"), ids)
+    }
 }
